On the email password reset screen, the typed code is only checked when its field loses focus. Someone who types the code last and taps confirm straight away sends the new password without the code ever having been checked, so a correct code is of no use to them.

Confirm should make sure the code in the field has been checked for that email, then carry on to the reset in the same tap. A refused code should show its usual message and stop there. A blank code should bring up the prompt to enter one. A code already accepted need not be checked again first.

The screen works in three server steps, and the second one hangs entirely on a focus event. The header comment says so: the typed code is checked when its field loses focus. The worker started there posts `captcha` and `username` to the validate path. The confirm worker posts only `password` and `username`, so the server can only judge the code by whatever check happened earlier.

That is fine when the user fills the form from top to bottom, because moving to the password field takes focus away from the code field. It breaks when the code is typed last. On Android a button does not normally take focus when it is touched, so tapping confirm leaves the cursor in the code field and no check is sent. The reset then goes out for a code the server has never been asked about.

The click handler even reads the code field already, but it throws the value away: `edit_set_securitycode.getText().toString();` stands as a statement with no effect. So the confirm path has the code to hand at the right moment and does nothing with it. Keeping that value in a local is the natural starting point, and being final it can be used from the worker thread.

The cheapest trick would be to have confirm push focus elsewhere so that the existing listener fires. I don't want that. The check would run on its own thread, and the reset would race it or need a flag carried through the handler to resume later. Two calls that depend on each other belong in sequence on one worker, and the confirm worker already exists and is already allowed to block.

For that the check has to be callable from both places, so I move the validate request out of the focus worker into a private method, `checkCode`. It keeps the same path, the same two form fields and the same four known replies. Instead of sending handler messages itself it returns the number: 0 for "OK", 1 for "captcha-not-validated", 2 for "expired-captcha", 3 for "invalid-captcha". Anything else gives -1. It throws `IOException`, so each worker keeps its own way of reporting a network failure.

The focus path should behave as it does now. Today an "OK" sends message 0, the three refusals send 1 to 3, and an unknown reply, a body without a "message" field or an unsuccessful HTTP status sends nothing. With the method in place the worker sends the outcome only when it is at least 0, which gives the same result in each of those cases. The catch that sends 10 stays where it is.

On confirm the outcomes need a different reading. A refusal, meaning 1, 2 or 3, is sent to the handler and the worker returns before posting the password. An accepted code goes straight on to the reset without sending 0, because a "code is right" notice just before the reset result would be noise. An outcome of -1 also goes on: the check has settled nothing, and letting the server judge the reset is what happens now.

Most users will still have had the code accepted on focus loss, and I don't want to make them wait for a second identical request. So `acceptedCode` remembers the email and code of the last accepted check, joined by a newline. The email has to be part of it: a code accepted for one email says nothing about another, and the user can change the email field afterwards. The field is volatile because it is written and read on different worker threads.

That memory must not outlive its usefulness. `checkCode` clears it before asking, so a code that was fine a moment ago and is now expired doesn't stay marked as accepted. The confirm worker also clears it just before posting the reset, so one accepted check covers one attempt. If the reset fails for any reason, the next tap asks again rather than trusting a stale answer. The cost is one extra request on a retry, which I think is fair.

A blank code deserves its own answer. Posting it would only earn a refusal, and the `place_put_yanzhengma` prompt is probably what the focus path already uses for that case. I place the test after the two password conditions: it applies only when both passwords are filled in and equal. A user with a password problem therefore still hears about the password first. This does mean a reset with an empty code field is no longer posted at all, and the task asks for that.

Take email A, code "4821" typed last, and "pw1" in both password fields. Under the present lines the tap starts a worker that hashes "pw1" and posts the hash with A; "4821" is read and dropped, and the server probably answers that the code was not validated. Under the new lines `acceptedCode` is null, so the worker first posts "4821" with A. On "OK" the outcome is 0 and the reset follows in the same tap. On "invalid-captcha" the outcome is 3, that message is sent, and no password is posted.

Now suppose "4821" was accepted for A on focus loss. The remembered value equals the one built on confirm, so the check is skipped and the reset is the only request, as today. If the user then changes the email to B before confirming, the two values differ and "4821" is checked against B first. One small overlap remains: a tap while the focus check is still in flight sends a second check. Each focus loss with a code in the field already sends its own request, so repeated checks are nothing new for the server.

The password is hashed before the check runs, at the top of the worker, so a slow check does not let later typing alter what is sent. A network failure during the check lands in the worker's existing `IOException` handling, since the call sits inside that same try. The login screen opens this one with an intent naming only the class in its constructor, and nothing about starting the screen changes.

A test should use a fake server and count requests. It should pin down that confirm with an unchecked code posts validate and then reset, in that order; that each of the three refusals stops before the reset; that an accepted, unchanged pair posts only the reset; that a changed email triggers a fresh check; and that a blank code posts nothing and shows the prompt. I would also cover an unsuccessful status on the check, which should still be followed by the reset. The header comment needs to mention the confirm case as well, or it becomes wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives a password reset by email in three server steps: request a code for an email, check the
- * typed code when its field loses focus, then post a new password. Each step posts a form to a
+ * typed code when its field loses focus (or on confirm, if it has not been accepted by then),
+ * then post a new password. Each step posts a form to a
  * path under Httputil.baseurl from a new background thread, reads the "message" field of the JSON
  * reply and turns it into a small integer code for the handler. The handler runs on the thread
  * that built the activity and shows the matching string in the shared HUD. It starts the resend
@@ -68,6 +69,11 @@
      */
     String password;
     String confirmpw;
+    /**
+     * Email and code of the last accepted check, joined by a newline, or null when there is none.
+     * Volatile because the worker threads both write and read it.
+     */
+    private volatile String acceptedCode;
     private LinearLayout llFindpassEmail;
     /**
      * Tied to the get-code button in onCreate; start() is called only on message 5 and cancel() in
@@ -187,52 +193,11 @@
                                 // A new client and thread are created for each focus loss, so
                                 // moving focus in and out repeatedly sends repeated validation
                                 // requests.
-                                OkHttpClient httpClient = Httputil.getOKhttpClientForSS(ResetPasswordByEmailActivity.this);
-
-                                String url = Httputil.baseurl + "/snail/v1/user/captcha/validate";
-                                Map<String, Object> keyMap = new HashMap<>();
-                                keyMap.put("captcha", validationcode);
-                                keyMap.put("username", email);
-
                                 try {
-                                    RequestBody formbody = Httputil.getRequestBody(ResetPasswordByEmailActivity.this, keyMap);
-                                    Request request = new Request.Builder().url(url).post(formbody).build();
-                                    // execute() blocks, which is why the request runs on this
-                                    // worker thread rather than the UI thread.
-                                    Response response = httpClient.newCall(request).execute();
-                                    if (response.isSuccessful()) {
-                                        String JSONstring = response.body().string();
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(JSONstring);
-                                            // getString throws JSONException when "message" is
-                                            // absent; that case is only printed, and the user sees
-                                            // nothing.
-                                            String result = jsonObject.getString("message");
-                                            Log.e("TAG", "结果是:" + result);
-                                            // A message string other than these four sends no
-                                            // code, so the user gets no feedback for it.
-                                            switch (result) {
-                                                case "OK":
-                                                    handler.sendEmptyMessage(0);
-                                                    break;
-                                                case "captcha-not-validated":
-                                                    handler.sendEmptyMessage(1);
-                                                    break;
-                                                case "expired-captcha":
-                                                    handler.sendEmptyMessage(2);
-                                                    break;
-                                                case "invalid-captcha":
-                                                    handler.sendEmptyMessage(3);
-                                                    break;
-                                            }
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        // A non-2xx reply has its body closed and sends no handler
-                                        // message, so HTTP errors show no feedback.
-                                        response.body().close();
+                                    int outcome = checkCode(email, validationcode);
+                                    // -1 sends no message, so the user gets no feedback for it.
+                                    if (outcome >= 0) {
+                                        handler.sendEmptyMessage(outcome);
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -258,7 +223,7 @@
     @Override
     public void onClick(View v) {
         final String email = edit_setemail.getText().toString();
-        edit_set_securitycode.getText().toString();
+        final String validationcode = edit_set_securitycode.getText().toString();
         // password and confirmpw are stored in fields, not locals, because the reset worker reads
         // password from its own thread.
         password = edit_setpassword.getText().toString();
@@ -345,7 +310,10 @@
                 // Both fields must be non-empty and exactly equal; equality is checked on the raw
                 // text, before trimming.
                 if (!password.equals("") && !confirmpw.equals("")) {
-                    if (password.equals(confirmpw)) {
+                    if (password.equals(confirmpw) && validationcode.equals("")) {
+                        // The passwords are fine, but there is no code to check.
+                        svProgressHUD.showInfoWithStatus(getResources().getString(R.string.place_put_yanzhengma));
+                    } else if (password.equals(confirmpw)) {
                         //确定按钮
                         Thread thread = new Thread(new Runnable() {
                             @Override
@@ -366,6 +334,18 @@
                                 keyMap.put("username", email);
 
                                 try {
+                                    // The code field may still have focus, so its code may never
+                                    // have been checked. A refusal stops here; an unknown reply
+                                    // goes on and lets the server judge the reset.
+                                    if (!(email + "\n" + validationcode).equals(acceptedCode)) {
+                                        int outcome = checkCode(email, validationcode);
+                                        if (outcome > 0) {
+                                            handler.sendEmptyMessage(outcome);
+                                            return;
+                                        }
+                                    }
+                                    // One accepted check covers one reset attempt.
+                                    acceptedCode = null;
                                     RequestBody formbody = Httputil.getRequestBody(ResetPasswordByEmailActivity.this, keyMap);
                                     Request request = new Request.Builder().url(url).post(formbody).build();
                                     Response response = httpClient.newCall(request).execute();
@@ -423,6 +403,49 @@
     }
 
     /**
+     * Asks the server to check the code for this email and returns the matching handler code: 0
+     * when it is accepted, 1 to 3 when it is refused, -1 for an HTTP error or an unknown reply.
+     * execute() blocks, so this must be called from a worker thread.
+     */
+    private int checkCode(String email, String validationcode) throws IOException {
+        acceptedCode = null;
+        OkHttpClient httpClient = Httputil.getOKhttpClientForSS(ResetPasswordByEmailActivity.this);
+
+        String url = Httputil.baseurl + "/snail/v1/user/captcha/validate";
+        Map<String, Object> keyMap = new HashMap<>();
+        keyMap.put("captcha", validationcode);
+        keyMap.put("username", email);
+
+        RequestBody formbody = Httputil.getRequestBody(ResetPasswordByEmailActivity.this, keyMap);
+        Request request = new Request.Builder().url(url).post(formbody).build();
+        Response response = httpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return -1;
+        }
+        String JSONstring = response.body().string();
+        try {
+            // getString throws JSONException when "message" is absent.
+            String result = new JSONObject(JSONstring).getString("message");
+            Log.e("TAG", "结果是:" + result);
+            switch (result) {
+                case "OK":
+                    acceptedCode = email + "\n" + validationcode;
+                    return 0;
+                case "captcha-not-validated":
+                    return 1;
+                case "expired-captcha":
+                    return 2;
+                case "invalid-captcha":
+                    return 3;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Cancels the resend timer so it stops when the screen is destroyed.
      */
     @Override
